The pressure calculator accepts any number that parses, including values that make no physical sense. A volume of zero shows ∞. A negative volume, amount of substance or temperature in kelvin produces a negative pressure as if it were valid. Text such as NaN or Infinity is passed straight into the formula. An empty or unreadable field only blanks the result, without saying which field is wrong, and a failed tap can leave the stored volume half-updated. Each bad field should be marked with a clear message, and no result should be shown until the inputs describe a real gas.

Today the click handler parses the three fields straight into the fields `volume`, `moles` and `temperature`, one after another, inside a single try block. If `editText2` or `editText3` fails to parse, `volume` has already been overwritten. The field comment says so openly. The catch blanks `result`, logs a fixed message and returns. The user gets an empty result with no hint about which of the three inputs caused it.

The comment in the handler already points out the bigger gap. `Double.parseDouble` happily accepts "NaN" and "Infinity", and nothing between parsing and `pressure = (moles * temperature * 8.314) / volume` checks the values. The formula comment admits that a zero volume yields Infinity, or NaN when the numerator is also zero. The formatter does not throw on either. Infinity is above 100000, so its branch hands it to `nf.format` and the screen shows the infinity sign. NaN fails every comparison and falls to the final else, where `df` formats it as a not-a-number string. Neither is a pressure.

Negative inputs are worse, because they look plausible. Take V = -0.0224, n = 1 and T = 273.15. Today the numerator is about 2270.97, the quotient is about -101382.5, and that is below -100000. The formatter takes its scientific branch, with exp 5 and a mantissa near -1.0138, and prints -1.014×10⁵ as if that were an answer. A negative amount of substance or a negative kelvin temperature gives the same kind of confident nonsense. V = 0, n = 1, T = 300 gives 2494.2 / 0, which is Infinity and is shown as ∞.

The goal is that every tap either shows a real pressure or shows nothing, with the offending field marked. Android's `EditText.setError` fits this well. It puts a message right on the input that needs fixing, and the class already holds all three EditTexts as fields. I also want the stored values written together, and only once everything has passed. The field comment's warning about a half-updated `volume` then stops being true, and that comment needs rewriting to match.

Reading one field is the same for all three, so I put it in a small private static helper that takes the EditText. It first clears any error left on that field from an earlier tap. Otherwise a message about a value the user has since corrected could linger. It then parses the text. On failure it marks the field "Enter a number", keeps the existing log call with its existing tag and text, and returns null. If the parse succeeds but gives NaN or an infinity, it marks the field "Enter a finite number" and returns null. Otherwise it returns the boxed value.

Returning a nullable Double keeps the handler short. I call the helper for all three fields before checking any result, rather than stopping at the first failure. That way a user with two bad fields sees both flags at once instead of fixing them one tap at a time. If any result is null, the handler blanks `result` and returns, so the blank-on-failure behaviour for parse errors stays as it is.

The range checks come next, and they follow the same pattern of checking everything before returning. The volume must be strictly greater than zero, because a container with no volume has no defined pressure and the division would produce Infinity or NaN. The amount of substance must not be negative, and neither may the temperature, since it is in kelvin. I deliberately allow zero for both. Zero moles or zero kelvin makes the numerator zero, and with a positive volume the formula gives a pressure of zero, which the formatter's `value == 0` branch prints as 0. Rejecting those would be a stricter physics lesson than the calculator needs.

There is one floating-point wrinkle in those bounds. A user could type -0, which parses to negative zero. For the volume, `-0.0 <= 0` is true, so it is rejected, which is right. For moles or temperature, `-0.0 < 0` is false, so it passes. The product then comes out as negative zero, `value == 0` still holds, and `df` would print it as -0. Adding 0.0 to the computed quotient turns negative zero into positive zero and leaves every other value unchanged, so I do that before storing `pressure`, with a comment saying why.

Even with finite, in-range inputs, the division can still overflow. V = 1e-300 with n = 1e10 and T = 300 gives a numerator around 2.49e13, and dividing by 1e-300 exceeds the double range. Today that also shows ∞. NaN can no longer come out of the formula, because every input is finite and the volume is positive. So after computing, I check only for infinity. In that case I mark the volume field, since the divisor is what drives the quotient off the scale, blank the result and return. I considered reordering the arithmetic to dodge some overflows. It would only shift the limit, though, and the quotient itself can genuinely exceed the largest double, so the check is needed either way.

I considered a different approach: making `formatInScientificNotation` print a friendlier message for infinity and NaN. The formatter is public and static, and other screens probably share it, so changing its output could change what they show. It would also treat the symptom, since the screen would still pretend an invalid gas has a pressure. The fault lies in accepting the inputs, so the fix belongs in the handler, and the formatter stays untouched.

Only after all checks pass does the handler assign `volume`, `moles`, `temperature` and `pressure`. Those fields therefore keep their previous values across any rejected tap, and that is what the rewritten field comment now states. The two `result.setText` calls that follow stay exactly as they are. So for valid input the displayed text is unchanged. V = 0.0224, n = 1, T = 273.15 still gives about 101382.5 and still shows 1.014×10⁵, as the formula comment describes. I rewrite that comment so it no longer claims a zero volume reaches the formatter as Infinity or NaN. I also update the comment above `setOnClickListener`, which currently mentions only parse failures.

Under the new lines, the earlier examples behave differently. V = 0, n = 1, T = 300 no longer shows ∞. The volume field carries "Volume must be greater than zero" and the result is empty. V = -0.0224, n = 1, T = 273.15 no longer shows -1.014×10⁵ and is rejected the same way. Typing Infinity into the temperature field marks that field "Enter a finite number" instead of showing ∞.

A test should pin these cases down. One is zero and negative volume giving an empty result plus an error on `value11`. Another is negative moles and negative temperature each flagging their own field, with both flagged together when both are bad. NaN and Infinity text must be rejected as not finite. Zero moles must still show 0, and -0 moles must show 0 rather than -0. The overflow case must give an empty result with the volume field flagged. The standard case must still show 1.014×10⁵. A further check worth having is that a tap with a bad temperature leaves `volume` at its previous value. The existing Robolectric setup of the activity only builds the screen, so it is unaffected.

The error messages are plain English strings set in code, like the labels and units this screen already sets with `Html.fromHtml`. Moving them into string resources would be a separate tidy-up across all the calculators, and I leave it out of this change.

@@ -43,8 +43,9 @@
     EditText editText1, editText2, editText3;
     Button calculate;
     /**
-     * Only the click handler writes these, and they keep their values between taps. If moles or
-     * temperature fails to parse, volume already holds the new input.
+     * Only the click handler writes these, and they keep their values between taps. They are
+     * written together, only after all three inputs parse, are finite and pass the range checks,
+     * so a rejected tap leaves the previous values in place.
      */
     double pressure, volume, moles, temperature;
 
@@ -140,33 +141,84 @@
         calculate = findViewById(R.id.calculate2);
         result = findViewById(R.id.result);
 
-        // Each tap re-reads all three fields. If any field fails to parse, the handler clears the
-        // result and returns.
+        // Each tap re-reads all three fields. A field that is empty, non-numeric, not finite or
+        // outside its physical range is marked with an error, the result is cleared and the
+        // handler returns without changing the stored values.
         calculate.setOnClickListener(view -> {
 
-            // Double.parseDouble throws on empty or non-numeric text, and the catch turns that
-            // into a blank result. It also accepts text such as NaN or Infinity, which flows on
-            // into the formula.
-            try {
-                volume = Double.parseDouble(editText1.getText().toString());
-                moles = Double.parseDouble(editText2.getText().toString());
-                temperature = Double.parseDouble(editText3.getText().toString());
-
-            } catch (Exception e) {
+            // All three fields are read before any check, so every bad field is flagged at once.
+            Double volumeInput = readFiniteValue(editText1);
+            Double molesInput = readFiniteValue(editText2);
+            Double temperatureInput = readFiniteValue(editText3);
+            if (volumeInput == null || molesInput == null || temperatureInput == null) {
                 result.setText("");
-                Log.e("InvalidNumber", "Can not parse zero string");
+                return;
+            }
+
+            // A container with no volume, or a negative one, has no pressure, and dividing by zero
+            // would give Infinity or NaN. Amount of substance and absolute temperature cannot be
+            // negative, while zero for either simply gives a pressure of zero.
+            boolean inRange = true;
+            if (volumeInput <= 0) {
+                editText1.setError("Volume must be greater than zero");
+                inRange = false;
+            }
+            if (molesInput < 0) {
+                editText2.setError("Amount of substance cannot be negative");
+                inRange = false;
+            }
+            if (temperatureInput < 0) {
+                editText3.setError("Temperature in kelvin cannot be negative");
+                inRange = false;
+            }
+            if (!inRange) {
+                result.setText("");
                 return;
             }
 
             // The ideal gas law solved for pressure, with R = 8.314 J/(mol·K). For V = 0.0224, n =
             // 1 and T = 273.15, the product 2270.97 divided by the volume gives about 101382.5,
-            // shown as 1.014×10⁵. A zero volume yields Infinity, or NaN when the numerator is also
-            // zero, and the formatter prints these instead of throwing.
-            pressure = (moles * temperature * 8.314) / volume;
+            // shown as 1.014×10⁵. With finite inputs and a positive volume the quotient cannot be
+            // NaN, but a tiny volume can still push it past the largest double.
+            double computed = (molesInput * temperatureInput * 8.314) / volumeInput;
+            if (Double.isInfinite(computed)) {
+                editText1.setError("Pressure is too large for this volume");
+                result.setText("");
+                return;
+            }
+
+            volume = volumeInput;
+            moles = molesInput;
+            temperature = temperatureInput;
+            // Adding 0.0 turns a negative zero, from an input of -0, into 0 so it never shows as -0.
+            pressure = computed + 0.0;
             result.setText(pressure + "");
             result.setText(formatInScientificNotation(pressure));
         });
 
+    }
+
+    /**
+     * Reads one input field as a finite number. Any error left on the field from an earlier tap is
+     * cleared first. Empty or non-numeric text, and text such as NaN or Infinity that
+     * Double.parseDouble accepts, are flagged on the field itself and give null, so the caller can
+     * stop without touching the stored values.
+     */
+    private static Double readFiniteValue(EditText field) {
+        field.setError(null);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(field.getText().toString());
+        } catch (Exception e) {
+            field.setError("Enter a number");
+            Log.e("InvalidNumber", "Can not parse zero string");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            field.setError("Enter a finite number");
+            return null;
+        }
+        return parsed;
     }
 
     /**
